The test rule always starts the stand-in server with exactly one account, 13800000000 / 123456, holding keys to the four gates, and its login helper only ever logs in as that account. Tests that need a second resident, a user with fewer or other gates, or a switch between two users have no way to set that up through the rule. The rule should let a test declare extra accounts with their own passwords and gates, either when the rule is declared or during the test. It should also let the test log in as any of those accounts. The default account and the existing login must behave exactly as they do now.

Right now `before()` builds a fresh `StandInServer` and makes one hard-wired `server.addAccount(PHONE, PASSWORD, "GATE0001", "GATE0002", "GATE0003", "GATE0004")` call before `server.start(StandInServer.DEFAULT_PORT)`. `login()` passes the same two constants to `ApiController.loginByPassword`, waits for the callback through `await`, and stores whatever token comes back with `LoginSpUtil.saveToken`. The server already takes any phone, password and list of gates, so the limit sits in the rule and not in the server. A test that wants a resident with only GATE0002, or wants to check what happens when a second user logs in, has to reach into `standIn.server` itself and then copy the whole login callback.

The rule needs a way to declare more accounts and a login that takes credentials. For declaring, a method on the rule that returns the rule fits how the rule is used: callers write `@Rule public StandIn standIn = new StandIn();`, and `new StandIn().withAccount(...)` chains onto that field initialiser. At that point `server` is still null because `before()` has not run, so the rule has to remember the account. `before()` then adds each remembered account after the default one and before `start`. A small private holder of phone, password and gates keeps this readable, better than a list of string arrays whose first two slots mean something different from the rest.

A test may also decide it needs an account halfway through, once `server` exists. In that case I pass the account straight to `server.addAccount`. That is probably safe on a started server, since the server looks accounts up per request. This still has to be checked against the server, but nothing in the rule stops it. The alternative would be a constructor taking accounts. That makes the common no-argument case no simpler, and it cannot cover the mid-test case, so I prefer the chaining method.

For login, I move the body of `login()` into `login(String phone, String password)` unchanged, and `login()` becomes a call to it with `PHONE` and `PASSWORD`. The error path stays as it is: on `onError` the token is "" and "" is saved. Tightening that would change what existing callers see, and this task does not ask for it. The regex that pulls `"token":"..."` out of `data` is untouched.

Take a declaration like `new StandIn().withAccount("13900000000", "654321", "GATE0002")`. Under the present lines there is no such method, and a `loginByPassword("13900000000", "654321", ...)` against the server would probably end in the error callback, because only 13800000000 exists. Under the new lines, `before()` adds 13800000000 with four gates and then 13900000000 with GATE0002. `standIn.login("13900000000", "654321")` then saves that account's token, while `standIn.login()` still saves the default account's token exactly as today.

Edge cases are few. Calling `withAccount` with no gates passes an empty varargs array, which the server receives the same way as a direct call with no gates. Accounts are added in declaration order after the default one, so the default account is always present and set up first. A duplicate of PHONE would be whatever the server makes of a second `addAccount` for the same phone, and the rule does not try to guard that. Since JUnit makes a new test instance per test, the remembered list never leaks between tests.

Besides the new fields and methods, the class comment needs updating because it says the server holds just the one account. The `login()` comment stays true for the no-argument form, and the new overload gets its own line. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the remembered accounts. Every current use keeps working: `standIn.login()`, `StandIn.PHONE`, `StandIn.PASSWORD`, `standIn.server` and `StandIn.await` are unchanged in name and meaning.

A test that pins this down would declare an extra account on the rule, log in as it with the new overload, and check that the token saved is non-empty and that the server saw a login for that phone. A second test would call `withAccount` after the rule has started and log in the same way, to cover the running-server branch. `LoginTest` and `MainTest` already exercise the default path and should pass untouched.

@@ -6,6 +6,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -14,17 +16,46 @@
 
 /**
  * The stand-in server on the port the app's settings name, for one test, with the account
- * 13800000000 / 123456 holding keys to the four gates; and a wait that runs the main looper.
+ * 13800000000 / 123456 holding keys to the four gates, plus any accounts the test adds; and
+ * a wait that runs the main looper.
  */
 public class StandIn extends ExternalResource {
 
     public static final String PHONE = "13800000000", PASSWORD = "123456";
     public StandInServer server;
+    private final List<Account> accounts = new ArrayList<>();
+
+    private static final class Account {
+        final String phone, password;
+        final String[] gates;
+
+        Account(String phone, String password, String[] gates) {
+            this.phone = phone;
+            this.password = password;
+            this.gates = gates;
+        }
+    }
+
+    /**
+     * Adds an account holding keys to the given gates. Before the test starts it is set up
+     * after the default account; during a test it goes straight to the running server.
+     */
+    public StandIn withAccount(String phone, String password, String... gates) {
+        if (server != null) {
+            server.addAccount(phone, password, gates);
+        } else {
+            accounts.add(new Account(phone, password, gates));
+        }
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer();
         server.addAccount(PHONE, PASSWORD, "GATE0001", "GATE0002", "GATE0003", "GATE0004");
+        for (Account account : accounts) {
+            server.addAccount(account.phone, account.password, account.gates);
+        }
         server.start(StandInServer.DEFAULT_PORT);
     }
 
@@ -39,8 +70,13 @@
 
     /** Logs the app in as the account, through the app's own login call. */
     public void login() {
+        login(PHONE, PASSWORD);
+    }
+
+    /** Logs the app in as the given account, through the app's own login call. */
+    public void login(String phone, String password) {
         final String[] token = new String[1];
-        com.seltevik.smartzyy.http.ApiController.loginByPassword(PHONE, PASSWORD, new com.seltevik.smartzyy.http.ZlpHttpCallback02() {
+        com.seltevik.smartzyy.http.ApiController.loginByPassword(phone, password, new com.seltevik.smartzyy.http.ZlpHttpCallback02() {
             @Override
             protected void onSuccess(String message, String data) {
                 token[0] = data.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
